The int map keeps a running count of its entries but gives callers no way to read it, and there is no way to find out which keys it holds short of probing every possible key. Code that wants to know whether the map is empty, how big it has grown, or what it currently contains has to track that separately. The map should report its entry count and emptiness and hand out a snapshot of its keys.

The class already maintains `size` carefully. `createEntry` increments it for each new key, `removeEntry` decrements it when a match is unlinked, and `clear` resets it to 0. A `put` that finds an existing key only swaps the value and returns before `createEntry`, so the count stays right. All of this is private, though, and the only use of `size` is the resize check in `createEntry`. The public surface is `get`, `containsKey`, `put`, `remove` and `clear`. That answers "is this key here" but never "how many" or "which". Callers that hold one of these maps, such as the node map that is cleared and refilled through get/put, have nothing to ask except per key.

I want to expose the existing count through `size()` and `isEmpty()`, and add `keys()`, which returns a fresh `int[]` holding every key. I considered handing out an iterator, or letting callers reach the bucket array or the `IntMapEntry` chain. Both would leak the node structure that `transfer` relinks on every resize, so a concurrent `put` could reorder chains under the caller. A copied array sized from `size` is simple and cannot be corrupted by later mutation. It also avoids boxing, which is the reason this map exists instead of a `HashMap<Integer, Object>`. I deliberately do not add a values snapshot. Values may be null, and returning keys lets callers pair them with `get` or `containsKey` as they see fit.

`keys()` walks the table in bucket order and each chain from its head, writing into an array of length `this.size`. That is only safe if `size` really equals the number of linked nodes, which holds by the bookkeeping described above. A missed increment or decrement would show up immediately as an out-of-bounds write or trailing zeros, so a test is worth having. The order is bucket order, and within a bucket it follows chain order. Because `createEntry` prepends and `transfer` reverses, that order is not insertion order and callers must not rely on it. I say so in a comment. An empty map, including one just cleared after growing, gives a zero-length array, since `clear` leaves the table length but zeroes `size`.

As an example, take a fresh map and put keys 1, 2 and 3, then put 2 again. Today the caller cannot learn anything beyond three `containsKey` probes. With the new lines, `size()` is 3 and `keys()` gives 1, 2, 3. Each of these keys hashes to itself (`hash(1)` is 1 ^ 0 ^ 0, and the same holds for 2 and 3), so each lands in bucket 1, 2 or 3 of the 16-slot table. After `remove(2)`, `size()` is 2 and `keys()` is 1, 3. After `clear()`, `isEmpty()` is true and `keys()` is empty.

Tests should pin that a repeated put does not change `size()`, that remove and clear keep `size()` and the length of `keys()` in step, and that after crossing a resize (13 distinct keys) `keys()` still returns all 13 with no duplicates. Nothing existing changes behaviour, so the current callers of get, put and clear are unaffected.

@@ -63,6 +63,16 @@
         // as present.
         return this.lookupEntry(key) != null;
     }
+
+    public int size()
+    {
+        return this.size;
+    }
+
+    public boolean isEmpty()
+    {
+        return this.size == 0;
+    }
     
     @Nullable
     final IntMapEntry lookupEntry(int key)
@@ -210,6 +220,27 @@
 
         this.size = 0;
     }
+
+    /**
+     * Returns a fresh array with every key currently in the map. The order follows buckets and
+     * chains, not insertion, and may change whenever the table is resized.
+     */
+    public int[] keys()
+    {
+        int[] aint = new int[this.size];
+        int i = 0;
+        IntMapEntry[] aintHashMapEntry = this.table;
+
+        for (int j = 0; j < aintHashMapEntry.length; ++j)
+        {
+            for (IntMapEntry intHashMapEntry = aintHashMapEntry[j]; intHashMapEntry != null; intHashMapEntry = intHashMapEntry.next)
+            {
+                aint[i++] = intHashMapEntry.key;
+            }
+        }
+
+        return aint;
+    }
     
     private void createEntry(int hash, int key, Object value, int bucketIndex)
     {
